The phorg's death sequence is incomplete. When it touches fire, a scale for the dying animation is worked out from the size of the fire, but it never reaches the frames that are drawn. If the walking loop is playing when the phorg dies, nothing stops it, so it can outlive the body. The green light keeps full strength right up to removal. The body can also be queued for destruction more than once. A dying phorg should show its dying frames at the fire-derived scale and fall silent at once. Its light should fade out and go dark when it is removed, and it should be queued for removal exactly once.

The fire branch of handleContact is where the dying sequence starts. It calls getSprite(), positions and rotates that sprite, and works out height_scale as the fire rectangle's height over the sprite's height, multiplied by the fire's getScale(). It calls setScale on the sprite and then setFinalAnimation. The weakness is in getSprite itself. Every call builds a fresh Sprite from the current key frame and returns it. The sprite the fire branch scales belongs to nobody and is dropped when the method ends. The frames drawn afterwards come from later getSprite calls, which never apply any scale, so the computed value has no effect at all.

That getSprite call also advances stateTime by one graphic delta divided by the deceleration factor. setFinalAnimation then resets stateTime to zero, so that side effect cancels out. The pointless work and the lost scale are the real problem. I want the scale to be kept in a field and applied to every sprite produced while the phorg is FINISHED. That way the dying frames are really drawn at the size the fire asks for.

To compute the scale without touching the animation clock, I read the current key frame straight from walkingAnimation with getKeyFrame(stateTime, true). Then I use its getRegionHeight(). A Sprite built from a TextureRegion takes the region's pixel size as its own, so this is the same height the old code divided by. The formula and its value do not change. With a fire rectangle 2 high, a frame 1 high and a fire scale of 1.5, the old code computed 3 and threw it away. The new code stores 3 in dyingScale, and every dying sprite comes back with setScale(3). I drop the setPosition and setRotation calls along with the throwaway sprite, because they were lost in the same way. The renderer probably places each sprite from the body anyway, and that still has to be checked.

There is an ordering detail. setFinalAnimation is public, and a caller other than the fire branch could use it with a different animation name. For that reason it resets dyingScale to 1, the neutral value, and the fire branch sets the computed scale only after calling it. A direct caller gets unscaled dying frames, the same as every frame looked before. Only the fire path changes the size. getSprite applies the scale only in the FINISHED state, so a NORMAL phorg's sprites are untouched. The fall-out path also sets FINISHED, but it never sets a scale and so keeps the default of 1, which changes nothing.

Next is the sound. act() fetches the looping walking sound while isStanding() is true and stops it when that is false. Nothing ties this to the phorg's state. If the phorg dies while isStanding() still holds, the loop keeps playing through the dying animation. Once queueDestruction takes the body, act() is probably no longer called for it, so the loop has no later chance to stop. I gate starting the sound on the NORMAL state as well, and fold the stop logic into a small stopWalkingSound helper. That helper is called from the else branch, from setFinalAnimation and from the fall-out path. The phorg falls silent on the same frame it dies, not at some later state change that may never come.

I considered leaving the stop to the next act() call alone, since the new NORMAL gate would catch it there. But setFinalAnimation is the single point where death begins, and stopping there is clearer. The fall-out path changes state and queues destruction in the same frame, so it also has to stop the sound itself. The helper is idempotent, because it checks for null before stopping, so calling it from several places is harmless.

Then there is destruction. In the FINISHED branch, stage.queueDestruction(body) is called on every frame where walkingAnimation.isAnimationFinished(stateTime + 0.25f) holds. That stays true once it becomes true, so if act() runs again before the stage processes the queue, the body is queued again. The fall-out path has the same shape. It queues once while NORMAL, and on the next frame the FINISHED branch can queue again. The walking animation is still in place there, and libGDX's isAnimationFinished counts frames regardless of play mode. A destructionQueued flag and a queueOwnDestruction helper make the call happen exactly once, whichever path gets there first.

For the light, the constructor makes a PointLight with alpha 0.75 and distance 10, and act() only ever moves it. A dying phorg glows at full strength until its body is gone. I pull the alpha and distance into LIGHT_ALPHA and LIGHT_DISTANCE so the fade starts from the same numbers the constructor uses. The constructor's light is built from them and ends up identical to today's. While FINISHED and not yet queued, act() calls fadeDyingLight. It takes the remaining fraction of the dying animation as one minus the clamped ratio of stateTime to getAnimationDuration(). It scales the alpha by that fraction and shrinks the distance to between half and all of 10. The colour and distance change through PointLight's own setColor and setDistance.

As an example, take a dying animation that lasts one second. At stateTime 0 the light has alpha 0.75 and distance 10, exactly as it does today. At 0.5 it has alpha 0.375 and distance 7.5. Near 0.75, isAnimationFinished(stateTime + 0.25f) becomes true and the body is queued. queueOwnDestruction also calls setActive(false) on the light, so it goes dark at the moment of removal. Today the same phorg would still glow at 0.75 and 10 on that frame. I only deactivate the light and do not remove it from the ray handler. Whatever code disposes of destroyed bodies probably reaches the light through getLight(), and removing it twice could break that.

I guard the zero-duration case in the fade. If the animation duration were 0, the ratio would divide by zero. In that case the remaining fraction is taken as 0, so the light drops straight to its dimmest before the body goes. The clamp with Math.min keeps the fraction from going negative if stateTime runs past the end of the animation.

The light-following code at the end of act() stays as it is and still moves the light every frame, including while it fades. The class header comment still describes the behaviour correctly. Fire still calls setFinalAnimation, and the body is still queued once the dying animation is nearly over. The comment on the construction of the light needs updating to say that it fades while dying. The comment above the sound block needs updating to mention the NORMAL gate.

Callers keep compiling and getting what they get today. The constructor signature is unchanged. The teleport setters, getBody() and getState() used for spawning and by the soko are untouched. A phorg that never dies behaves exactly as before, apart from the walking sound now being tied to NORMAL, which a living phorg always is. Everything new is private.

A test should pin down five things. First, after a fire contact with a known rectangle height, frame height and fire scale, getSprite returns a sprite whose scale equals the computed value, and a NORMAL phorg's sprite still has scale 1. Second, a phorg that dies while its walking loop plays has its sound stopped and dropped on that frame. Third, queueDestruction is called once, not once per frame, both for the dying animation and for a fall below y = -10. Fourth, the light's alpha decreases as stateTime advances during death. Fifth, the light is inactive once destruction has been queued.

@@ -47,6 +47,17 @@
 
 	private final PointLight light;
 
+	// Alpha and distance the light starts with; the dying fade works down from them.
+	private static final float LIGHT_ALPHA = 0.75f;
+	private static final float LIGHT_DISTANCE = 10f;
+
+	// Scale applied to every sprite of the dying animation. It is worked out when fire is
+	// touched; 1 draws the frames at their natural size.
+	private float dyingScale = 1f;
+
+	// Set once the body has been handed to queueDestruction, so it is never queued twice.
+	private boolean destructionQueued = false;
+
 	public Phorg(World world, GameScreen screen, GameStage stage, Rectangle rectangle, Direction direction) {
 		// Frames come from the atlas and advance at Constants.FRAME_RATE; getSprite drives them
 		// through stateTime.
@@ -93,9 +104,9 @@
 
 		this.setX_speed(5.5f);
 
-		// The light uses 100 rays, is green at 0.75 alpha with a distance of 10, and starts at the
-		// rectangle centre; act() moves it after that.
-		this.light = new PointLight(stage.getRayHandler(), 100, new Color(0f, 1f, 0f, 0.75f), 10f, rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height / 2);
+		// The light uses 100 rays, is green at LIGHT_ALPHA with a distance of LIGHT_DISTANCE, and
+		// starts at the rectangle centre; act() moves it after that and fades it while dying.
+		this.light = new PointLight(stage.getRayHandler(), 100, new Color(0f, 1f, 0f, LIGHT_ALPHA), LIGHT_DISTANCE, rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height / 2);
 	}
 
 	public void setOriginPositionTeletransport(Vector2 originPositionTeletransport) {
@@ -155,17 +166,16 @@
 			}
 
             if (bodyData.getType() == BodyData.BodyType.FIRE || bodyData.getType() == BodyData.BodyType.FIREBALL) {
-                Sprite currentSprite = getSprite();
-                currentSprite.setPosition(this.body.getPosition().x - currentSprite.getWidth() / 2,this.body.getPosition().y - currentSprite.getHeight() / 2);
-                currentSprite.setRotation((float) Math.toDegrees(this.body.getAngle()));
-
-                // For example, a fire rectangle 2 high, a sprite 1 high and a fire scale of 1.5
-                // give a scale of 3.
-                float height_scale = (bodyData.getRectangle().getHeight() / currentSprite.getHeight());
+                // The frame height is read straight from the animation so the contact does not
+                // advance stateTime. For example, a fire rectangle 2 high, a frame 1 high and a
+                // fire scale of 1.5 give a dying scale of 3.
+                TextureRegion currentFrame = walkingAnimation.getKeyFrame(stateTime, true);
+                float height_scale = (bodyData.getRectangle().getHeight() / currentFrame.getRegionHeight());
                 height_scale = height_scale * bodyData.getScale();
 
-                currentSprite.setScale(height_scale);
+                // setFinalAnimation resets the dying scale, so the fire scale is stored after it.
                 setFinalAnimation(ResourceManager.ANIMATION_PHORG_DYING);
+                dyingScale = height_scale;
             }
 		}
 	}
@@ -178,6 +188,8 @@
 		Sprite output_sprite = new Sprite(walkingAnimation.getKeyFrame(stateTime, true));
 		// The frame is mirrored horizontally when the phorg faces left.
 		if(getDirection() == Direction.LEFT) output_sprite.flip(true,false);
+		// Dying frames are drawn at the scale worked out when the phorg died.
+		if(getState() == BodyState.FINISHED) output_sprite.setScale(dyingScale);
 		return output_sprite;
 	}
 
@@ -208,26 +220,26 @@
 
 	@Override
 	public void act() {
-		// The looping sound is fetched only once, while isStanding() is true, and is stopped and
-		// dropped as soon as it is false.
-		if (isStanding()) {
+		// The looping sound is fetched only once, while the phorg is NORMAL and isStanding() is
+		// true, and is stopped and dropped as soon as either no longer holds.
+		if (getState() == BodyState.NORMAL && isStanding()) {
 			if (walkingSound == null) {
 				walkingSound = ResourceManager.getSound(ResourceManager.SOUND_PHORG_WALKING);
 				walkingSound.setLooping(true);
 				walkingSound.play();
 			}
-		} else if (walkingSound != null) {
-			walkingSound.stop();
-			walkingSound = null;
+		} else {
+			stopWalkingSound();
 		}
 
 		if (getState() != BodyState.FINISHED) {
 			act(stage.getPortalManager());
-		} else {
+		} else if (!destructionQueued) {
+			fadeDyingLight();
 			// The body is queued for destruction while the last 0.25 seconds of the dying
 			// animation still remain.
 			if (walkingAnimation.isAnimationFinished(stateTime+0.25f)) {
-				stage.queueDestruction(body);
+				queueOwnDestruction();
 			}
 		}
 
@@ -235,7 +247,8 @@
         // no dying animation.
         if (getState() == BodyState.NORMAL && this.body.getPosition().y < -10) {
             this.setState(BodyState.FINISHED);
-            stage.queueDestruction(body);
+            stopWalkingSound();
+            queueOwnDestruction();
         }
 
 		// The light follows the centre of the body data rectangle.
@@ -243,6 +256,32 @@
 		light.setPosition(rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height / 2);
 	}
 
+	private void stopWalkingSound() {
+		if (walkingSound != null) {
+			walkingSound.stop();
+			walkingSound = null;
+		}
+	}
+
+	private void fadeDyingLight() {
+		// The light dims and shrinks with the part of the dying animation still to play: at the
+		// start it keeps LIGHT_ALPHA and LIGHT_DISTANCE, at the end it has no alpha and half the
+		// distance.
+		float duration = walkingAnimation.getAnimationDuration();
+		float remaining = duration > 0 ? 1f - Math.min(stateTime / duration, 1f) : 0f;
+		light.setColor(0f, 1f, 0f, LIGHT_ALPHA * remaining);
+		light.setDistance(LIGHT_DISTANCE * (0.5f + 0.5f * remaining));
+	}
+
+	private void queueOwnDestruction() {
+		// The body is handed to the stage only once, and the light goes dark with it.
+		if (!destructionQueued) {
+			destructionQueued = true;
+			light.setActive(false);
+			stage.queueDestruction(body);
+		}
+	}
+
 	public void setTargetAngleTeletransport(float targetAngleTeletransport) {
 		this.targetAngleTeletransport = targetAngleTeletransport;
 	}
@@ -258,6 +297,10 @@
 
     public void setFinalAnimation(String animationName) {
         this.setState(BodyState.FINISHED);
+        // A dying phorg falls silent at once and draws its frames unscaled unless a scale is set
+        // after this call.
+        stopWalkingSound();
+        dyingScale = 1f;
         // Turning the first fixture into a sensor and zeroing the velocity stop the dying phorg
         // from pushing or being pushed.
         this.getBody().getFixtureList().get(0).setSensor(true);
